A scroll on the player screen picks seek, volume or brightness from the very first scroll event, however small the movement is. A one-pixel wobble at the start can set the wrong mode. Once seek is chosen, any event where the finger's total vertical travel exceeds its horizontal travel is dropped, so seeking stalls as soon as the finger drifts.

Pick the mode only after the finger has clearly moved, then keep that mode for the rest of the gesture. A seek that reaches the left screen edge must not re-apply earlier movement, and a touch exactly on the quarter-width boundary must still do something.

Today onScroll stores the start point in touchX/touchY and the current point in scrollDistanceY/scrollDistanceX, with the axes crossed as the comment explains. On every event it compares the total vertical travel against the total horizontal travel. Horizontal dominance goes to seek only if volume and brightness are not set. Otherwise the side of the screen picks volume or brightness, each guarded by the other two flags. So the mode is not really decided once. The direction test runs again on every event and only the flags block the other branches. That gives two faults.

The first fault is that the decision has no threshold. The first scroll event can be a few pixels of jitter. Take a 1080×1920 screen, a start at (800, 1000) and a first event at (801, 1003). The vertical travel of 3 beats the horizontal travel of 1, and touchX 800 is above 270. So setVoiceNum((1000 − 1003) / 1920) runs and volume is locked for the whole gesture, even if the user meant to seek. The second fault is the stall. Suppose a seek starts at (500, 1000) and the finger is at (700, 1010), so isSeekGesture is set and downX is 700. If it then moves to (720, 1300), the vertical travel of 300 beats the horizontal travel of 220. The seek branch fails, and the volume and brightness branches are blocked by isSeekGesture. Nothing happens until the finger comes back toward a horizontal line.

There is a third, smaller fault in the seeding. It treats downX == 0f as "nothing applied yet". A seek that drags the finger to x = 0 stores downX = 0. On the next event the base is reseeded to the start point. Starting at x = 300, going to 0 and then to 10, the present code calls onVideoSpeed((300 − 10) / 1080) and applies the whole earlier travel a second time. Finally, a start exactly at width / 4 fails both `>` and `<`, so a vertical scroll from that touch does nothing at all.

My plan is to make the mode choice happen once and explicitly. While none of the three flags is set, the gesture is undecided. In that state both bases are seeded from the start point, which replaces the downX == 0f test with a condition that cannot be confused by a real coordinate. The undecided gesture only picks a mode when either axis has moved at least the platform touch slop. I read that slop once in the constructor from ViewConfiguration.get(activity).getScaledTouchSlop(), which needs one new import from android.view. Below the slop the method returns super.onScroll without setting a flag or adjusting anything. Above it, the existing rule picks the mode: vertical travel strictly less than horizontal means seek, a start left of width / 4 means brightness, and anything else means volume. Ties still go to the vertical modes as before, and the boundary column now goes to volume.

Once a flag is set, the adjusting branches switch on the flag alone, not on the direction test. The stalled example then continues and calls onVideoSpeed((700 − 720) / 1080). The edge example applies (0 − 10) / 1080 instead of re-applying 290 pixels. When the mode is chosen, its first adjustment uses the start point as the base, so the travel inside the slop is not lost. In the first example nothing is applied at all until the finger passes the slop.

I considered keeping the per-event direction test and only adding the slop. The stall comes from re-testing direction after the mode is locked, though, so the re-test has to go. I also considered reading distanceX/distanceY, the per-event deltas the framework passes. But the file's whole model rests on the absolute points and the downX/downY bases, so I stay with those. The width / 4 split stays as it is, even though the Chinese comment speaks of left and right sides. Moving it would change which side does what for users. The adjust calls, their arguments and both log lines stay the same.

This relies on the three flags being cleared when the finger lifts, which the activity probably already does, since the present locking needs it too. downX/downY may still be reset to 0 there, which does no harm. A test should pin down a few cases. A sub-slop first move applies nothing and sets no flag. A seek keeps calling onVideoSpeed after the finger drifts mostly vertically. A seek through x = 0 passes only the new movement. A start at exactly width / 4 becomes a volume gesture.

@@ -9,15 +9,19 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 
 final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     final LocalVideoPlayerActivity activity;
+    // Movement in pixels below which a scroll does not yet choose a mode.
+    private final int touchSlop;
 
     private PlayerGestureListener(LocalVideoPlayerActivity activity) {
         super();
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -34,9 +38,10 @@
             this.activity.touchY = e1.getY();
             this.activity.scrollDistanceY = e2.getX();
             this.activity.scrollDistanceX = e2.getY();
-            // A downX of exactly 0 means nothing has been applied yet, so both bases are seeded
-            // with the start point.
-            if(this.activity.downX == 0f) {
+            // While no mode has been chosen nothing has been applied yet, so both bases are
+            // seeded with the start point. This holds even when a base lies at x or y of 0.
+            boolean undecided = (!this.activity.isSeekGesture) && (!this.activity.isVolumeGesture) && (!this.activity.isBrightnessGesture);
+            if(undecided) {
                 this.activity.downX = this.activity.touchX;
                 this.activity.downY = this.activity.touchY;
             }
@@ -45,21 +50,38 @@
             int width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
             int height = this.activity.getWindowManager().getDefaultDisplay().getHeight();
             // 横向滑动调节进度，右侧纵向滑动调节音量，左侧纵向滑动调节亮度
-            if(Math.abs(this.activity.scrollDistanceX - this.activity.touchY) < Math.abs(this.activity.scrollDistanceY - this.activity.touchX) && (!this.activity.isVolumeGesture) && (!this.activity.isBrightnessGesture)) {
+            // The mode is chosen once, after the finger has moved past the touch slop, and kept
+            // for the rest of the gesture whichever way the finger drifts afterwards.
+            if(undecided) {
+                float moveX = Math.abs(this.activity.scrollDistanceY - this.activity.touchX);
+                float moveY = Math.abs(this.activity.scrollDistanceX - this.activity.touchY);
+                if(moveX < this.touchSlop && moveY < this.touchSlop) {
+                    return super.onScroll(e1, e2, distanceX, distanceY);
+                }
+
+                if(moveY < moveX) {
+                    this.activity.isSeekGesture = true;
+                }
+                else if(this.activity.touchX < width / 4) {
+                    this.activity.isBrightnessGesture = true;
+                }
+                else {
+                    this.activity.isVolumeGesture = true;
+                }
+            }
+
+            if(this.activity.isSeekGesture) {
                 this.activity.onVideoSpeed((this.activity.downX - this.activity.scrollDistanceY) / width);
                 this.activity.downX = this.activity.scrollDistanceY;
-                this.activity.isSeekGesture = true;
             }
-            else if(this.activity.touchX > width / 4 && (!this.activity.isSeekGesture) && (!this.activity.isBrightnessGesture)) {
+            else if(this.activity.isVolumeGesture) {
                 LogEx.w(LocalVideoPlayerActivity.TAG,( new StringBuilder("setVoiceNum　OldMoveY:")).append(this.activity.downY).append(" moveY:").append(this.activity.scrollDistanceX).append(" height:").append(height).toString());
                 this.activity.setVoiceNum((this.activity.downY - this.activity.scrollDistanceX) / height);
                 this.activity.downY = this.activity.scrollDistanceX;
-                this.activity.isVolumeGesture = true;
             }
-            else if(this.activity.touchX < width / 4 && (!this.activity.isSeekGesture) && (!this.activity.isVolumeGesture)) {
+            else if(this.activity.isBrightnessGesture) {
                 this.activity.setBrightness((this.activity.downY - this.activity.scrollDistanceX) / height);
                 this.activity.downY = this.activity.scrollDistanceX;
-                this.activity.isBrightnessGesture = true;
             }
         }
 
